On the booking history screen, each booking's notes can be expanded or collapsed, but the list does not remember which ones the user opened. When rows are reused while scrolling, a booking can show up already expanded because another booking was opened before it. Its arrow can also point the wrong way, and a booking the user opened may come back closed. Rotating the screen loses the choices as well. Each booking's notes should start collapsed and stay the way the user left them, both while scrolling and after the screen is recreated.

Today the notes section of a row is toggled entirely through view state. The click listener on notesContainer reads notesLayout's visibility. If it is GONE, it makes the notes visible and switches arrowDown to arrow_up_float. Otherwise it hides them and switches to arrow_down_float. Nothing outside the views records the choice. The existing comment already admits the consequence: notesLayout keeps its visibility from earlier binds, so a recycled row can start expanded.

The cause is that getView only ever writes notesLayout's visibility from inside the click listener, never during binding. When a row view built for one booking is reused for another, the notes are refilled, because removeAllViews clears them and the new ones are added. But the expanded or collapsed state and the arrow image are left over from whichever booking last used that view. The row that really was expanded may now be bound to a fresh or differently recycled view and appear closed. Since the list's content is rebuilt from a new load after recreation, nothing survives rotation either.

The fix is to keep the state as data, keyed by list position, and apply it on every bind. I will hold a HashSet<Integer> of expanded positions in the activity. The adapter is a non-static inner class, so it can reach that set directly without a constructor change. That matters because onPostExecute constructs the adapter with just the list and a context. On each bind of a row that has notes, a small helper in the adapter sets notesLayout to VISIBLE or GONE and picks the matching arrow drawable. The click listener flips the position in the set and calls the same helper. So the tap path and the bind path can no longer disagree about which arrow goes with which state.

I considered storing the state on the holder, or as a tag on the row view. That would reproduce exactly the bug, since both belong to the recycled view and not to the booking. I also considered adding a flag to the LIST pojo. But that is a shared data class parsed by Gson from the server reply, and the state would not survive a reload anyway. A set of positions in the activity is the smallest thing that belongs to the screen and can be saved.

For recreation I override onSaveInstanceState and store the set as an integer ArrayList under a local key, EXPANDED_NOTES. onCreate reads it back before setupViews runs. setupViews starts BookingHistoryLoadTask, and the adapter is only created in onPostExecute. So by the time any row binds, the restored positions are already in place. This relies on the server returning the bookings in the same order on the reload, which is probably the case for the same booking and user ids. The key lives only in the saved instance bundle, so no stored or server format is involved.

Take an example. Position 0 has notes and the user taps its header, so notesLayout becomes visible with the up arrow. The user then scrolls until that row view is reused for position 7, which also has notes. Today position 7 appears expanded with the up arrow although nobody opened it. Scrolling back, position 0 gets whatever view is free and may appear collapsed. With the set, the bind for 7 finds 7 absent and shows it collapsed with the down arrow. The bind for 0 finds 0 present and shows it expanded with the up arrow. After a rotation, the saved list [0] is restored into the set and the reloaded list shows booking 0 expanded again.

One behaviour changes on purpose. A freshly inflated row no longer shows whatever notesLayout visibility and arrow image the item layout declares. Every row with notes now starts collapsed with the down arrow until the user opens it, which is what the task asks for. Rows without notes still just hide notesContainer, as they do now. They do not touch the set, so a stale entry for such a position is harmless. The same goes for positions beyond the size of a shorter reloaded list: contains is simply never asked about them, so I do not need to trim the set in onPostExecute.

A few details need care. position is a parameter that getView never reassigns, so the lambda can capture it. expandedNotes.remove(position) boxes the int and calls Set.remove(Object), because Set has no index overload, so it removes the value and not an index. The toggle still decides from the current visibility, and that visibility now always matches the set after a bind. The comment above the listener becomes false and has to be rewritten to describe the per-booking state. The HashSet import has to be added next to the existing ArrayList import.

A test should bind position 0 into a row view, toggle it, and then bind position 1 into that same convertView. notesLayout must then be GONE with the down-arrow drawable. Binding position 0 again should give VISIBLE with the up arrow. A second test should put the activity through save and restore and check that the bundle holds [0] under EXPANDED_NOTES. It should also check that, after the reload, the first row's notes are visible. Tapping twice should leave the set empty and the row collapsed.

Everything else stays as it is: the request rows, the note contents, the icon loading through RoundedCornersTransform, and the empty view handling. The only thing outside the adapter is the save and restore path, and it does not alter how setupViews reads its extras or starts the load.

@@ -52,6 +52,7 @@
 import com.zi.KanhaMedicalCentre.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,15 @@
      * still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key under which expandedNotes is kept across recreation.
+     */
+    private static final String EXPANDED_NOTES_KEY = "EXPANDED_NOTES";
+    /**
+     * List positions of the bookings whose notes the user has expanded; every other booking shows
+     * its notes collapsed. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final HashSet<Integer> expandedNotes = new HashSet<>();
 
     /**
      * Must run after setContentView, since every lookup here needs the inflated layout; each call
@@ -123,9 +133,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews starts the load, so the adapter built in onPostExecute
+        // already sees the bookings the user had expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_NOTES_KEY);
+            if (saved != null)
+                expandedNotes.addAll(saved);
+        }
         // The layout has to be set before setupViews looks up its views.
         setContentView(R.layout.activity_user_booking_history);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_NOTES_KEY, new ArrayList<>(expandedNotes));
     }
 
     @Override
@@ -471,17 +494,18 @@
                         h.notesLayout.addView(view);
 
                     }
-                    // The listener is set on every bind and captures this row's holder;
-                    // notesLayout keeps its visibility from earlier binds, so a recycled row can
-                    // start expanded.
+                    // The expanded or collapsed state comes from expandedNotes on every bind, so a
+                    // recycled row shows this booking's state rather than the previous one's.
+                    showNotesExpanded(h, expandedNotes.contains(position));
+                    // The listener is set on every bind and captures this row's holder and
+                    // position; each tap flips that booking's entry in expandedNotes.
                     h.notesContainer.setOnClickListener(view -> {
-                        if (h.notesLayout.getVisibility() == View.GONE) {
-                            h.notesLayout.setVisibility(View.VISIBLE);
-                            h.arrowDown.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_up_float));
-                        } else {
-                            h.notesLayout.setVisibility(View.GONE);
-                            h.arrowDown.setImageDrawable(getResources().getDrawable(android.R.drawable.arrow_down_float));
-                        }
+                        boolean expand = h.notesLayout.getVisibility() == View.GONE;
+                        if (expand)
+                            expandedNotes.add(position);
+                        else
+                            expandedNotes.remove(position);
+                        showNotesExpanded(h, expand);
                     });
                 } else
                     h.notesContainer.setVisibility(View.GONE);
@@ -492,6 +516,16 @@
             // Runs after the request titles and note views are filled in.
             TypefaceUtils.applyTypeface(h.parentLayout);
             return convertView;
+        }
+
+        /**
+         * Shows or hides a row's notes, with the arrow pointing up while they are open and down
+         * while they are closed.
+         */
+        private void showNotesExpanded(BookingViewHolder h, boolean expanded) {
+            h.notesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            h.arrowDown.setImageDrawable(getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float));
         }
     }
 
